Error reports store their whole error text in one database row, however long it is. A deep stack trace, a long chain of causes, or a crash text handed straight to saveErrorCrash can become very large. That bloats the error table, and such rows may be awkward to read back later. Reports should keep a bounded amount of error text by default: the beginning, where the message and top frames are, followed by a note of how much was cut. The app should also be able to change the bound or switch it off for full traces.

Every path through this class ends in saveErrorCrash. It copies the Throwable string parameter straight into error.setError and inserts the row through the main DAO. reportError builds that string from Log.getStackTraceString of a fresh Exception. reportException builds it from the message plus the full printStackTrace output. CustomErrorActivity passes a crash text it assembled itself. None of these paths limits the size, so the stored error is exactly as long as whatever trace the failure produced.

For most reports that is a few thousand characters. Nested causes each add their own "Caused by" section, though, and a crash handler's text can hold even more. Rows like that grow the table for no real gain, because the useful part of a trace is almost always at the top. Very large text columns can also probably make reading the table back fragile, since Android's cursor windows have a fixed size. I want a cap on the stored error text, on by default, that callers can configure.

The cap belongs in saveErrorCrash rather than in reportException or reportError. That is the one place all three entry points share, and it covers the crash activity that calls saveErrorCrash directly. Trimming inside reportException would leave the other two paths unbounded. The only field touched is the error text: model, manufacturer, timestamp, version values, market, type and title are set exactly as before.

For the shape of the option I add a public DEFAULT_MAX_ERROR_LENGTH of 20000 characters, a volatile static holding the current limit, and a setMaxErrorLength/getMaxErrorLength pair. A limit of zero or below means no cap, which gives the app a plain way to get full traces back, for example in debug builds. I read the volatile field once into a local inside the trimming helper, so a concurrent change of the limit cannot mix two values within one call. I considered adding a length parameter to every report method instead. That would spread one policy across many call sites that all pass the same arguments today, so a single static setting fits the class better.

The trimming helper keeps the start of the text, not the end. In reportException the message comes first, followed by the exception class and the innermost frames, and the same order holds for the trace in reportError. After the kept part it adds a newline and a note of the form "... [truncated N chars]", where N is how many characters were dropped, so a reader of the row knows the text is incomplete. I do not squeeze the marker inside the limit. The stored text can therefore run a few dozen characters past the limit, and the setter's comment says the limit applies to the kept part. One edge case is a surrogate pair split by the cut. If the last kept char is a high surrogate, I keep one char fewer so the stored string never ends in half a code point. The helper also returns null unchanged, so a null string still reaches setError exactly as it does now.

With the default limit, take a 25000-character text from reportException. Today all 25000 characters go into the row. Under the new lines the row holds the first 20000 characters followed by "\n... [truncated 5000 chars]". A 300-character text is under the limit and is stored unchanged, both today and after. With setMaxErrorLength(0), the 25000-character text is stored in full again, as it is now.

Callers keep their current signatures. The reportException, report, reportError and saveErrorCrash calls around the app compile and behave as before for any text under 20000 characters, which covers ordinary traces like the IllegalStateException("boom") that one test reports. The header comment currently describes only device details, time and version values being added. It needs a sentence about the length cap so it stays true.

A test should pin down four things. A text just at the limit is untouched. A text one character over keeps exactly the limit's worth of characters plus a note saying 1 char was truncated. A non-positive limit disables trimming. A high surrogate at the cut point is not split. Each test should restore the default limit afterwards, because the setting is static.

@@ -2,8 +2,9 @@
  * Records errors as ErrorCrashModel rows in the Room database. reportError captures the current
  * call stack. reportException, and report through it, turn a caught exception into its message
  * plus its stack trace. All of them end in saveErrorCrash, which adds device details, the time and
- * fixed version values before inserting the row. Every method catches its own exceptions, so a
- * failed report never throws back to the caller.
+ * fixed version values before inserting the row. Error text longer than getMaxErrorLength() keeps
+ * its start and a note of how many characters were cut. Every method catches its own exceptions,
+ * so a failed report never throws back to the caller.
  */
 package ir.evridex.app.utility.ErrorReporting;
 
@@ -22,6 +23,21 @@
 import java.io.Writer;
 
 public class ErrorReporter {
+    // Default upper bound, in characters, for the error text stored with each report.
+    public static final int DEFAULT_MAX_ERROR_LENGTH = 20000;
+
+    private static volatile int maxErrorLength = DEFAULT_MAX_ERROR_LENGTH;
+
+    // Sets how many characters of error text a report keeps. Longer texts keep their start,
+    // followed by a short note of how much was cut. Zero or a negative value stores the text in full.
+    public static void setMaxErrorLength(int maxLength) {
+        maxErrorLength = maxLength;
+    }
+
+    public static int getMaxErrorLength() {
+        return maxErrorLength;
+    }
+
     public static void reportError(Context context, String type, String title) {
         try {
             // The Exception is only created and never thrown, so its trace shows the call path
@@ -42,7 +58,7 @@
             long now = System.currentTimeMillis();
             ErrorCrashModel error = new ErrorCrashModel();
             error.setModel(model);
-            error.setError(Throwable);
+            error.setError(limitLength(Throwable));
             error.setManufacturer(manufacturer);
             error.setTimestamp("" + now);
             error.setVersionAndroid(AndroidVersion);
@@ -77,4 +93,17 @@
     }
 
     public static void report(Context context, String type, String title, Exception ex) { reportException(context, type, title, ex); }
+
+    private static String limitLength(String text) {
+        int limit = maxErrorLength;
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Do not leave half of a surrogate pair at the end of the kept text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n... [truncated " + (text.length() - end) + " chars]";
+    }
 }
